When a server record carries the same blob hash under several keys, getDownloadFileList returns it several times, and it also returns empty hashes that identify no blob. The result should hold each usable hash once, so that sync requests no pointless downloads.

getDownloadFileList walks the image hash map and then the appInfo3 hash map, and adds to downFile every value that passes a small test. For images, the test is that the value is not in allImageHashList and is not null. For appInfo3, it is only the null check. Neither test looks at what downFile already holds, so a hash that appears under two keys is added twice, and an empty string passes as if it were a real hash.

Take an image map {a:"h1", b:"h2", c:"h2"} with "h1" cached, and an appInfo3 map {d:"h3", e:"h2"}. Today "h2" comes back three times and "h3" once. With the new conditions the result is "h2" followed by "h3". An image map {a:""} with nothing cached gives a list containing one empty string today, and gives an empty list afterwards.

I read the value once per key into a local, require it to be neither null nor empty, and skip it if downFile already contains it. Collecting into a set and converting at the end would also remove repeats, but the check against downFile keeps the existing list and its first-seen order, and a single record probably carries few enough hashes for a linear lookup to be fine. The result is a List<String> without keys, so a repeated entry tells the caller nothing extra. It still has to be checked that no caller counts entries per key. I do not extend the allImageHashList check to appInfo3, because the KDoc describes that difference as intended.

The cache lookup now uses the string from getAsString instead of the raw it[key]; for string values the outcome is the same. The KDoc says an appInfo3 hash is skipped only when null, which stops being true, so it needs rewording. Tests should pin down a repeat within one map, a repeat across both maps, an empty value in each map, and an appInfo3 hash that is cached as an image but is still returned.

@@ -74,18 +74,19 @@
     }
 
     /**
-     * Collects blob hashes to download from two maps: an image hash is skipped when null or
-     * already cached, while an appInfo3 hash is skipped only when null. E.g. image map {a:"h1",
-     * b:"h2"} with "h1" cached and appInfo3 map {c:"h3"} returns [h2, h3]. A missing map only logs
-     * a warning.
+     * Collects blob hashes to download from two maps, listing each hash once. A null or empty hash
+     * is skipped in both maps; an image hash is also skipped when already cached, while the cache
+     * is not consulted for appInfo3 hashes. E.g. image map {a:"h1", b:"h2", c:"h2"} with "h1"
+     * cached and appInfo3 map {d:"h3", e:"h2"} returns [h2, h3]. A missing map only logs a warning.
      */
     override fun getDownloadFileList(data: ServerModel): List<String> {
         val downFile = mutableListOf<String>()
         syncItemHelper.getImageHash(data)?.let {
             if (it.size() > 0) {
                 for (key in it.keySet()) {
-                    if (!allImageHashList.contains(it[key]) && (it.getAsString(key) != null)) {
-                        downFile.add(it.getAsString(key))
+                    val hash = it.getAsString(key)
+                    if (!hash.isNullOrEmpty() && !allImageHashList.contains(hash) && !downFile.contains(hash)) {
+                        downFile.add(hash)
                     }
                 }
             }
@@ -96,8 +97,9 @@
         syncItemHelper.getAppInfo3Hash(data)?.let {
             if (it.size() > 0) {
                 for (key in it.keySet()) {
-                    if ((it.getAsString(key) != null)) {
-                        downFile.add(it.getAsString(key))
+                    val hash = it.getAsString(key)
+                    if (!hash.isNullOrEmpty() && !downFile.contains(hash)) {
+                        downFile.add(hash)
                     }
                 }
             }
